When something goes wrong with the conite armor material, the failure is hard to trace. If the conite item has not been registered under the expected name, the repair ingredient is quietly built from nothing and repairs simply stop working. An unexpected slot index fails with a bare array index error. Both cases should fail loudly, with a message naming the conite armor and the cause.

The shared armor material does two things here that can fail without explanation. The two per-slot methods index straight into four-entry literal arrays with `slot.func_188454_b()`. An index outside 0 to 3 produces an `ArrayIndexOutOfBoundsException` that says only which index failed, not which slot or which armor set it came from. The repair ingredient method reads `ConiteItem.item` and wraps it in a new `ItemStack`. The comments already warn that this holder is null until an item is registered under the matching name. In that case the stack built from a null item is probably empty. The ingredient then matches nothing useful, so anvil repair of conite armor silently does nothing and nothing points back to the missing holder.

For the slot lookups I want one small static helper on the element class that takes the table and the slot. It checks the index against the table length and throws an `IllegalArgumentException` naming the slot and the index. Both anonymous methods can call it, because it is a static member of the enclosing class. That keeps the two tables in place and keeps the `* 40` scaling visible where it is today, instead of duplicating a bounds check in each method. I considered clamping or falling back to a default value, but that would hide exactly the kind of mistake this should surface, and it would change results for callers.

For the ingredient I read `ConiteItem.item` into a local once. If it is null I throw an `IllegalStateException` explaining that the conite repair material was requested before the conite item was registered. Otherwise I build the ingredient from the local as before. Throwing is a deliberate choice over returning an empty ingredient: the current silent behaviour is what makes a registry-name mismatch invisible. The supplier comment stays true, because the holder is still read only when this method is called and not when the pieces are constructed.

Valid inputs give exactly what they give today. A slot with index 3 still yields 11 * 40 = 440 from the first table and 7 from the second. Index 0 still yields 520 and 7. A hypothetical index of 4 used to throw `ArrayIndexOutOfBoundsException`; it now throws `IllegalArgumentException` with a message such as "Conite armor has no value for slot ... (index 4)". A repair check made while `ConiteItem.item` is null used to return an ingredient built from a null item. It now throws with a message naming the conite item. Once the holder is filled, the returned ingredient is the same as before.

The comment on the first slot method currently promises an `ArrayIndexOutOfBoundsException`, so it has to be reworded to describe the new exception. The ingredient comment should now say that the method throws rather than reads null. A test should pin down three things: every armor slot still maps to the listed values, an out-of-range index raises `IllegalArgumentException` whose message names the slot, and the ingredient method raises `IllegalStateException` while the holder is unset.

@@ -42,20 +42,27 @@
 		super(instance, 714);
 	}
 
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Conite armor has no value for slot " + slot + " (index " + index + ")");
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// A single material is shared by all four suppliers, so edits here change the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value by slot index times 40: index 0 gives 13 * 40 = 520, and index 2
-				// gives 16 * 40 = 640. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// gives 16 * 40 = 640. Indexes outside 0 to 3 throw IllegalArgumentException
+				// naming the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup that gives 7, 10, 11 and 7 for indexes 0 to 3.
-				return new int[]{7, 10, 11, 7}[slot.func_188454_b()];
+				return slotValue(new int[]{7, 10, 11, 7}, slot);
 			}
 
 			public int func_200900_a() {
@@ -67,9 +74,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// ConiteItem.item is read on every call, so this must not run before that holder
-				// is filled, or it reads null.
-				return Ingredient.func_193369_a(new ItemStack(ConiteItem.item));
+				// ConiteItem.item is read on every call; if that holder is not filled yet this
+				// throws instead of building an ingredient from null.
+				Item repairItem = ConiteItem.item;
+				if (repairItem == null)
+					throw new IllegalStateException(
+							"Conite armor repair material requested before the conite item was registered");
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			@OnlyIn(Dist.CLIENT)
